When reading an HTTP header block goes wrong, the failure says almost nothing about where. An overlong block only yields "Header data too long.", a transport failure midway carries no hint of how far the read got, an unexpected parser state is not identified, and the UTF-8 errors drop their cause. Please make these failures tell us how much was read, whether proper line ends were seen and where parsing stood, in the log or the error text. Header content must stay out of it. Exception types, the size cap and successful reads must not change.

readHeaderLines pulls one byte at a time from the transport, copies it into the stream and moves a small state machine that looks for CR LF CR LF. Everything needed to explain a failure is at hand in that loop: the index i, the state, and the size of the stream that the start line has already filled. None of it gets out. When the loop runs out after 8192 bytes, the exception says "Header data too long." and stops there.

That one text covers quite different situations. A peer may send too many ordinary headers, may send a single huge value, or may end its lines with a bare LF, which this state machine never accepts as a line end. In the last case the headers can be short and the loop simply carries on into whatever follows. Telling these apart takes two facts besides the byte counts: how many CR LF pairs went by, and which state the loop was in when it gave up.

The second gap is the readAll call. If the peer closes or a timeout fires between two headers, the transport's exception passes straight through. It describes the transport, but it cannot know that it struck partway into a header block, nor how far in. The same holds for readStartLine in readString: whatever it throws leaves without a word about how much of the line had been collected.

I treat the two kinds of failure differently. Where this class creates the exception itself, the details belong in its message, since whoever handles it then sees them without a second source. Where the exception comes from the transport or from readStartLine, I log the context and rethrow the very same object. Wrapping it in a new exception would also carry the text, but a caller may well check the class or the type code of a transport exception to tell a timeout from a closed connection, and a wrapper risks breaking that. I also do not log the overlong case, because its message already says everything and would probably be reported twice.

For the log I use java.util.logging, which needs no new dependency. How the rest of the program gathers its log output still has to be checked; if it has a facility of its own, pointing the two log calls at it is a small follow-up. Each record begins with the simple name of the concrete class, because HttpRequestHeaderProtocol and HttpResponseHeaderProtocol both inherit this code and the first question will be which direction failed.

The level needs some thought. A failure inside the headers is always a truncated message, so it deserves WARNING. A failure in the start line with nothing in the stream is most likely a peer closing a connection it no longer needs, and a warning with a stack trace for each of those would be noise. That case goes to FINE, and a start line that breaks off after some bytes goes to WARNING. The size is what the subclass has put into the stream, so if a subclass consumes a byte before storing it, the figure can lag slightly; the wording therefore speaks of bytes kept, not bytes read.

Take a start line that leaves 16 bytes in the stream and returns STATE_CRLF, followed by "Host: a", "Accept: b" and an empty line, each ended by a bare LF. That is 19 bytes, after which the peer closes. Today the transport's exception arrives alone. With the change the same exception arrives, and the log has "Start line size:16. Header size:19. Max:8192. CR LF count:0. Position:inside a line". Nineteen bytes without one CR LF point directly at the line endings.

Now take the same start and 512 headers of the form "X-aaaa: bbbbbb" with CR LF, 16 bytes each, which makes exactly 8192. Today the text is "Header data too long." Afterwards it goes on with "Start line size:16. Header size:8192. Max:8192. CR LF count:512. Position:after CR LF". If the 8192 bytes are all the letter a instead, the count is 0 and the position is "inside a line". The two causes no longer look alike.

The count goes up only where STATE_CR meets a LF. If the start line hands over in STATE_CR or STATE_INITIAL, the pair that ends the start line itself is counted as well, so the number can be one higher than the number of header lines. That is fine for a diagnostic, and calling it a CR LF count instead of a header count keeps it truthful.

The default branch is reached only when readStartLine returns something outside the four constants, which is a programming error in a subclass. Its message should name the value. The state description needs a fallback too, because readAll can fail on the first byte, before the switch has had a chance to reject a bad state. Both UTF-8 handlers also get the caught exception as cause; their message stays as it is.

I keep header text out of every message on purpose. Header values can be private, and sizes, counts and positions are enough to find the fault. The description is built only when a failure occurs, so a normal read pays for one look at the stream's size and one integer increment per counted CR LF and nothing more. The cap, the order of reads and the transitions stay as they are, and a successful readString returns the same string.

Tests should feed a subclass from an in-memory transport. They should pin the full overlong text for the two 8192-byte inputs above along with INVALID_DATA, check that a transport exception comes out as the same instance while one WARNING is logged, and check that an empty start line gives only a FINE record. One more case should return 7 from readStartLine and expect that number in the message. It is also worth searching for any code that compares the old "Header data too long." or "Unknown state reading header" texts for equality; both still begin with the same words, but they are longer.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -30,6 +32,12 @@
 public abstract class AbstractHttpHeaderProtocol extends TProtocol {
 
     /**
+     * Records how far a read got when the transport or the start line fails. Only sizes, counts
+     * and positions are logged, never header text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractHttpHeaderProtocol.class.getName());
+
+    /**
      * Cap of 8192 used in three places: the header bytes read after the start line, the response
      * start-line loop in the subclass, and the char count that writeString accepts.
      */
@@ -78,11 +86,20 @@
      * the final LF the whole CR LF CR LF is in the stream. A byte that doesn't continue the
      * sequence drops back to STATE_INITIAL. Example: starting in STATE_CRLF, the bytes CR then LF
      * end the loop after two reads. If 8192 bytes pass without the sequence, it throws
-     * INVALID_DATA.
+     * INVALID_DATA. A transport failure is logged with the progress made so far and rethrown
+     * unchanged.
      */
     private void readHeaderLines(ByteArrayOutputStream buffer, int state) throws TException {
+        int startLineSize = buffer.size();
+        int lineEnds = 0;
         for (int i = 0; i < MAX_LENGTH; i++) {
-            trans_.readAll(this.buffer, 0, 1);
+            try {
+                trans_.readAll(this.buffer, 0, 1);
+            } catch (TException e) {
+                LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": transport failed inside headers. "
+                        + describeProgress(startLineSize, i, lineEnds, state), e);
+                throw e;
+            }
             buffer.write(this.buffer, 0, 1);
 
             switch (state) {
@@ -94,6 +111,7 @@
                 case STATE_CR:
                     if (this.buffer[0] == LINE_FEED) {
                         state = STATE_CRLF;
+                        lineEnds++;
                     } else {
                         state = STATE_INITIAL;
                     }
@@ -114,10 +132,36 @@
                     }
                     break;
                 default:
-                    throw new TException("Unknown state reading header");
+                    throw new TException("Unknown state reading header. State:" + state);
             }
         }
-        throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long. "
+                + describeProgress(startLineSize, MAX_LENGTH, lineEnds, state));
+    }
+
+    /**
+     * Describes how far a header read got. A CR LF count of 0 next to a large header size hints
+     * at a peer that sends one huge line or ends its lines with a bare LF.
+     */
+    private static String describeProgress(int startLineSize, int headerSize, int lineEnds, int state) {
+        return "Start line size:" + startLineSize + ". Header size:" + headerSize + ". Max:" + MAX_LENGTH
+                + ". CR LF count:" + lineEnds + ". Position:" + describeState(state);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+                return "inside a line";
+            case STATE_CR:
+                return "after CR";
+            case STATE_CRLF:
+                return "after CR LF";
+            case STATE_CRLFCR:
+                return "after CR LF CR";
+            default:
+                // The transport can fail before readHeaderLines has rejected a bad state.
+                return "unknown state " + state;
+        }
     }
 
     @Override
@@ -233,7 +277,7 @@
             trans_.write(data, 0, data.length);
         } catch (UnsupportedEncodingException e) {
             // JVM is required to support this encoding.
-            throw new TException("JVM does not support UTF-8");
+            throw new TException("JVM does not support UTF-8", e);
         }
     }
 
@@ -343,12 +387,21 @@
             // The returned state tells readHeaderLines how far into CR LF CR LF the start line
             // ended. For example, it is STATE_CRLF when the line's own CR LF has already been
             // consumed.
-            int state = readStartLine(buffer);
+            int state;
+            try {
+                state = readStartLine(buffer);
+            } catch (TException e) {
+                // With nothing kept yet, the peer has most likely just closed an idle connection.
+                Level level = buffer.size() == 0 ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, getClass().getSimpleName() + ": start line read failed. Bytes kept:"
+                        + buffer.size(), e);
+                throw e;
+            }
             readHeaderLines(buffer, state);
             return buffer.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // JVM is required to support this encoding.
-            throw new TException("JVM does not support UTF-8");
+            throw new TException("JVM does not support UTF-8", e);
         }
     }
 
